The shared HTTP client has a fixed 45-second read timeout and no connection timeout at all. Callers cannot change either. If the host cannot be reached, a call can hang for as long as the platform lets a connect attempt run. A slow method gets cut off at 45 seconds even when the app would rather wait.

The app should be able to set both timeouts at run time, in milliseconds, with 0 meaning no limit. It should also be able to read back the values currently in use. Until someone sets them, the defaults stay as they are today.

Today the static block builds a BasicHttpParams, sets HTTP/1.1 and calls HttpConnectionParams.setSoTimeout with 45 * 1000. It then creates the one DefaultHttpClient that every instance shares. Nothing calls setConnectionTimeout, so that parameter stays at its default of 0, which means no limit. Nothing else in the class touches the params afterwards. The read timeout is therefore frozen at 45000 ms. Connection setup is bounded only by whatever the operating system does with a connect that gets no answer.

A caller that wants a snappier failure on a dead network, or a longer wait for one slow method, has no way to get it. The class already lets the app change one static request setting, the User-Agent, through the package-private setClientAppName. RpcFacade calls that before building clients. Timeouts belong next to it.

I considered making the timeouts per-instance constructor arguments. The class is built around one static client whose parameters are read on each execute, and calls are serialized on that client. Per-instance values would mean rewriting the shared params inside doRequest's lock on every call. That is more code, and it would surprise anyone who reads the params between calls. A static setter matches how the app name and the cookie store already work: every instance shares them. So the feature becomes a package-private static setTimeouts(int connectTimeoutMillis, int readTimeoutMillis), plus two getters, getConnectTimeout and getReadTimeout. The getters read the values back from the client's own params, so a test can check exactly what the client will use.

The setter takes the same lock that doRequest holds around execute and reading the response. If another thread is in the middle of a call, the change waits until that call has finished. The running call keeps the timeouts it started with, and the new values apply from the next call. Without the lock, a change could land halfway through a request, and the timeouts that request ends up using would be hard to say. The getters take the lock too, so they never report a value that a concurrent setter has only half written. The setter changes sHttpClient.getParams() in place rather than building a new client. Building a new client would drop the connection manager and would need the cookie store wired up again.

Negative values are not meaningful for either timeout, so I reject them with an IllegalArgumentException before taking the lock. The message names both values. Nothing is changed when either value is bad, so a rejected call never leaves one timeout updated and the other not. Zero is allowed for both, and the javadoc states that it means no limit, which is how HttpConnectionParams treats it.

The defaults must not move. I pull the literal 45 * 1000 into a constant, DEFAULT_READ_TIMEOUT_MILLIS, declared before the static block so it is set when the block runs, and use it in the static block. The connection timeout stays unset, exactly as now. The comment in the static block has to say that setTimeouts can override the default and that there is no connection timeout until it is given one. Otherwise the old comment would read as if 45000 ms were fixed for good.

The failure path needs no new code. ConnectTimeoutException and SocketTimeoutException are both IOExceptions. The existing IOException catch in getResponse already turns them into JsonRpcException. I only add a line to the comment there saying that a timeout is one of the transport failures that lands in that catch.

The class header promises that the client, cookies and app name are shared. It gains a sentence saying the timeouts are shared and changeable in the same way, and that a change waits for any call in progress.

As an example, before any change getReadTimeout returns 45000 and getConnectTimeout returns 0. That matches what the static block sets today. After setTimeouts(10000, 20000), the next call through any instance gives up connecting after 10000 ms and gives up waiting for data after 20000 ms. In both cases it fails with a JsonRpcException wrapping the timeout. The getters return 10000 and 20000. A call to setTimeouts(-1, 5) throws IllegalArgumentException with "timeouts must not be negative: connect=-1, read=5", and both getters still return their earlier values.

Callers keep working as they are. The constructor, doRequest, setClientAppName and sCookieStore keep their names and behaviour, and a program that never calls the new setter sees the same timeouts as before. A test should check the defaults through the getters, the round trip of a setTimeouts call, and the rejection of negative values with nothing changed. Because the values are static, the test should put the defaults back afterwards, much as FreshProcess already clears the shared cookie store between tests. That is probably the right place to restore them.

@@ -3,7 +3,9 @@
  * string for the base client to parse. Every instance shares one static DefaultHttpClient and one
  * cookie store, both set up in the static block, so cookies received on one call are sent on later
  * calls through any instance. Calls through the shared client are serialized by locking it, and
- * each request carries a User-Agent built from the static app name.
+ * each request carries a User-Agent built from the static app name. The connection and read
+ * timeouts are static in the same way and can be changed at run time; a change waits for any call
+ * in progress and applies to the calls that follow it.
  */
 package org.dalvivel.jsonrpc;
 
@@ -59,6 +61,43 @@
     	// so the new value applies to every instance.
     	sAppName = "[android] " + appName;
     }
+
+    /**
+     * Changes the timeouts of the shared client. Like the app name these are static, so the new
+     * values apply to every instance, from the next call on.
+     * @param connectTimeoutMillis how long to wait for a connection to be set up; 0 waits without limit
+     * @param readTimeoutMillis how long to wait for data from the server; 0 waits without limit
+     */
+    static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        // Same lock as doRequest: a call already running keeps the timeouts it started with.
+        synchronized (sHttpClient) {
+            HttpParams params = sHttpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+    }
+
+    /**
+     * @return the connection timeout in milliseconds the shared client uses now; 0 means no limit
+     */
+    static int getConnectTimeout() {
+        synchronized (sHttpClient) {
+            return HttpConnectionParams.getConnectionTimeout(sHttpClient.getParams());
+        }
+    }
+
+    /**
+     * @return the read timeout in milliseconds the shared client uses now; 0 means no limit
+     */
+    static int getReadTimeout() {
+        synchronized (sHttpClient) {
+            return HttpConnectionParams.getSoTimeout(sHttpClient.getParams());
+        }
+    }
     
     private static String getResponseString(HttpResponse response) throws JsonRpcException {
         HttpEntity back = response.getEntity();
@@ -83,7 +122,8 @@
     private static HttpResponse getResponse(HttpPost request) throws JsonRpcException {
         try {
 			// Any HTTP status, including 4xx and 5xx, comes back as a response; only transport or
-			// protocol failures reach the catch blocks.
+			// protocol failures reach the catch blocks. A connect or read timeout is such a failure
+			// and arrives as an IOException.
 			return sHttpClient.execute(request);
 		} catch (ClientProtocolException e) {
 			throw new JsonRpcException(e);
@@ -97,6 +137,11 @@
      */
     private static String sAppName = "[android] ";// 客户端调用接口时，标明客户端类型
 
+    /**
+     * Read timeout the shared client starts with, until setTimeouts changes it.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 45 * 1000;
+
 	/**
 	 * This store is package-visible and attached to the shared client below; cookies set by
 	 * replies accumulate here for all instances.
@@ -106,9 +151,10 @@
     static {
     	HttpParams params = new BasicHttpParams();// 创建HttpClient的参数
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		// 45 * 1000 = 45000 ms read timeout; a reply slower than that makes execute throw an
-		// IOException, which getResponse turns into a JsonRpcException.
-		HttpConnectionParams.setSoTimeout(params, 45 * 1000);// 读取超时，返回错误
+		// 45000 ms read timeout by default; a reply slower than that makes execute throw an
+		// IOException, which getResponse turns into a JsonRpcException. No connection timeout is
+		// set here, so connecting waits without limit until setTimeouts gives one.
+		HttpConnectionParams.setSoTimeout(params, DEFAULT_READ_TIMEOUT_MILLIS);// 读取超时，返回错误
 		sHttpClient = new DefaultHttpClient(params);
 
 		sHttpClient.setCookieStore(sCookieStore);
